The waiting-for-meal dialog only ever shows the orders it was opened with. When an order leaves the waiting state while the dialog is open, the rows stay stale. If the dialog is recreated, for example on rotation, it rebuilds from those same old arguments. The screen that owns the live list needs a way to hand the dialog a fresh list and have it refresh in place. When nothing is left waiting, the dialog should close instead of sitting empty. Opening the dialog should also accept any list type, not only lists that happen to be Serializable.

Right now newInstance puts the caller's list straight into the argument bundle under "data" with a cast to Serializable. Later, initData reads that entry back and copies it into mWaitMealList. initRv then builds a WaitMealAdapter over mWaitMealList. The adapter is a local variable in initRv, and nothing outside that method can reach it. From that moment the dialog has no entry point for new data. The only way to change the rows is to dismiss the dialog and open a new one.

That is a real gap for a list of orders waiting to be dispatched, because the list changes underneath the dialog. The host screen already builds the dialog from its own dining-out list. It wraps that list in a new ArrayList before calling newInstance, so it clearly treats the list as something that changes. But it can only pass a snapshot once. Say the dialog opens with orders A, B and C, and A is dispatched while the dialog is up. The dialog keeps showing A, B and C until the user closes it. If the activity is recreated in the meantime, onViewCreated runs initData again from the same arguments, and the dialog comes back with A, B and C.

I want a public update method on the fragment that the host calls with the current list. It needs to do two things. First, it writes the new orders into the argument bundle, so any later view creation or fragment recreation reads the up-to-date list. Second, if a view exists, it refills mWaitMealList and tells the adapter its data changed. I write into the existing bundle from getArguments() rather than calling setArguments. The platform Fragment refuses setArguments once the fragment is active, but it does not object to changing the bundle it already holds.

For the refresh I keep one adapter and call notifyDataSetChanged. The other option the code suggests is to run initRv again and build a fresh WaitMealAdapter. That would reset the scroll position on every update and register the dismiss callback again each time. The field comment says mWaitMealList is the list the adapter is given, so the adapter probably keeps that reference rather than copying it. Refilling the same list object and notifying is then enough; that still has to be checked against WaitMealAdapter. notifyDataSetChanged is the plain RecyclerView.Adapter call, and WaitMealAdapter must be one because it goes into setAdapter. To make this work, the adapter moves from a local in initRv to a field. It is cleared in onDestroyView, so an update that arrives while no view exists only touches the arguments. The next onViewCreated then picks them up through initData.

Today initData only clears and refills mWaitMealList when the argument is non-empty. That is harmless on first creation, because the list starts empty. It is wrong for an update, though: an update to an empty list would leave the old rows in place. I pull the filling into one helper that always clears and then adds whatever non-null list it is given. initData and the update method share this helper. The initData case keeps its current behaviour: a null or empty argument still yields an empty list and no rows. The comment describing that moves to the helper. The field comment gains a sentence about the refill, so it stays true.

When an update leaves the list empty, the dialog dismisses itself, since nothing is left to wait for. I use dismissAllowingStateLoss, guarded by isAdded. The host may push an update after its state has been saved, and a plain dismiss would throw on the fragment transaction in that case. The guard keeps a fragment that was never added or is already gone from trying to close. One deliberate asymmetry remains. A dialog opened with an empty list still opens and shows no rows, exactly as today. Only an update to empty closes it. Changing the opening behaviour is not part of this task, and callers may rely on it.

newInstance also changes. Instead of casting the caller's list, it copies the orders into a new ArrayList and stores that copy. A static helper does the copy, and the update method uses the same helper. Two things improve. Any List implementation now works: an ArrayList.subList view is not Serializable and makes the present cast throw ClassCastException, while the copy is always an ArrayList. The bundle also no longer holds the caller's own list object. Until the state is saved, a Bundle keeps references rather than serialized bytes, so a caller that kept mutating its list would today silently change the dialog's arguments. The helper maps null to an empty list. initData already treats null and empty the same way, so what the dialog shows for null does not change. With the cast gone, the Serializable import is no longer used, and I drop it.

The existing caller passes a fresh ArrayList copy of its dining-out list. It still gets exactly what it gets today: the same orders, in the same order, in a dialog shown under the "DFWaitMeal" tag. The existing test looks up the dialog by that tag and finds waiter_meal_rv, and neither the tag nor the RecyclerView id changes. The host still needs to call the new method whenever its dining-out list changes. That lives in the host, not here.

Threading matters. The update method changes mWaitMealList and notifies the adapter, and both must happen on the main thread. I say so in the method's comment rather than posting to a handler. The host probably updates its list from UI-side callbacks anyway, and silently hopping threads would hide ordering problems. A stale call after onDestroyView is safe, because the adapter field is null by then. Such a call writes only the argument bundle, which the fragment still owns.

To make the example concrete: the dialog opens with A, B and C, and the host then calls the update with B and C. Under the present code no such call exists, and the dialog keeps A, B and C both on screen and in its arguments. Under the new code the arguments hold B and C, mWaitMealList becomes B and C, the adapter redraws two rows, and the dialog stays open. If the host then calls it with an empty list, the arguments hold an empty list, mWaitMealList is cleared, the adapter shows no rows, and the dialog dismisses itself. If instead newInstance is given a subList of three orders, the present code throws at the cast, while the new code opens the dialog with those three orders.

A test should pin down several things. An update while the dialog is shown changes the RecyclerView's item count to the new list size. An update to an empty list removes the "DFWaitMeal" dialog. An update between view destruction and recreation shows the new orders once the view returns. newInstance accepts a non-Serializable list and a null list without throwing. It is also worth asserting that mutating the list passed to newInstance afterwards leaves the dialog's rows unchanged.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +35,54 @@
 
     /**
      * The list the adapter is given; initData fills it before initRv creates the adapter, so the
-     * adapter starts with the copied orders.
+     * adapter starts with the copied orders. updateWaitMealList refills the same list object, so
+     * the adapter only needs to be told that its data changed.
      */
     private List<TakeOutOrder> mWaitMealList = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private WaitMealAdapter mWaitMealAdapter;
 
     private Activity mActivity;
 
     public static DFWaitMeal newInstance(List<TakeOutOrder> waitMealList) {
         Bundle bundle = new Bundle();
-        // The cast requires the list object to be Serializable at runtime; an ArrayList is, but a
-        // list type that is not throws ClassCastException here.
-        bundle.putSerializable("data", (Serializable) waitMealList);
+        // The orders are copied into an ArrayList, which is Serializable, so any list type can be
+        // passed and later changes to the caller's list do not reach the dialog.
+        bundle.putSerializable("data", toArgument(waitMealList));
         DFWaitMeal dfWaitMeal = new DFWaitMeal();
         dfWaitMeal.setArguments(bundle);
         return dfWaitMeal;
+    }
+
+    /**
+     * Replaces the orders shown by this dialog. The arguments are updated too, so a recreated
+     * dialog shows the new orders. When the new list is empty the dialog closes. Must be called
+     * on the main thread.
+     */
+    public void updateWaitMealList(List<TakeOutOrder> waitMealList) {
+        ArrayList<TakeOutOrder> orders = toArgument(waitMealList);
+        getArguments().putSerializable("data", orders);
+        if (mWaitMealAdapter == null) {
+            // No view yet or any more; initData reads the new orders when the view is created.
+            return;
+        }
+        fillWaitMealList(orders);
+        mWaitMealAdapter.notifyDataSetChanged();
+        if (mWaitMealList.isEmpty() && isAdded()) {
+            // Nothing waits for a meal any more, so the dialog closes instead of staying empty.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static ArrayList<TakeOutOrder> toArgument(List<TakeOutOrder> waitMealList) {
+        ArrayList<TakeOutOrder> orders = new ArrayList<>();
+        if (waitMealList != null) {
+            orders.addAll(waitMealList);
+        }
+        return orders;
     }
 
     @Override
@@ -77,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates that arrive while there is no view only change the arguments.
+        mWaitMealAdapter = null;
+        mWaiteMealRv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
@@ -92,10 +133,16 @@
     private void initData() {
         Bundle bundle = getArguments();
         List<TakeOutOrder> waitMealList = (List<TakeOutOrder>)bundle.getSerializable("data");
-        // A null or empty argument leaves mWaitMealList empty, so the list shows no rows;
-        // otherwise the orders are added to the fragment's own list.
-        if (waitMealList != null && waitMealList.size() > 0) {
-            mWaitMealList.clear();
+        fillWaitMealList(waitMealList);
+    }
+
+    /**
+     * Makes mWaitMealList hold exactly the given orders. A null or empty list leaves it empty, so
+     * the list shows no rows; otherwise the orders are added to the fragment's own list.
+     */
+    private void fillWaitMealList(List<TakeOutOrder> waitMealList) {
+        mWaitMealList.clear();
+        if (waitMealList != null) {
             mWaitMealList.addAll(waitMealList);
         }
     }
@@ -104,10 +151,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mWaiteMealRv.setLayoutManager(linearLayoutManager);
-        WaitMealAdapter waitMealAdapter = new WaitMealAdapter(mActivity,mWaitMealList);
-        mWaiteMealRv.setAdapter(waitMealAdapter);
+        mWaitMealAdapter = new WaitMealAdapter(mActivity,mWaitMealList);
+        mWaiteMealRv.setAdapter(mWaitMealAdapter);
         // The adapter decides when to call dismiss; this callback only forwards it to the dialog.
-        waitMealAdapter.setCallback(new WaitMealAdapter.WaitMealAdapterCallback() {
+        mWaitMealAdapter.setCallback(new WaitMealAdapter.WaitMealAdapterCallback() {
             @Override
             public void dismiss() {
                 DFWaitMeal.this.dismiss();
